Adding the medical appointment to the calendar always writes it to the calendar with id 1. On many devices that calendar is a secondary, hidden or read-only one, so the user may never see the event where they expect it. The appointment should go into the user's primary calendar when it is visible and writable, otherwise into another visible calendar that accepts events. If there is none, id 1 stays the target. The remove action must also work for an event in any calendar, including those already saved in calendar 1.

Today insertCalendarEvent puts the constant 1 into CalendarContract.Events.CALENDAR_ID, and its comment says that the value is fixed. Calendar ids are row ids in the device's calendar provider, so id 1 only means the first calendar ever created there. It says nothing about whether the user owns that calendar, can write to it or has it switched on. The appointment can therefore end up in a calendar that the user never looks at.

The provider already holds the information I need. Each row of CalendarContract.Calendars has an access level, a visibility flag and an IS_PRIMARY flag. I want a helper that keeps only visible calendars with at least CAL_ACCESS_CONTRIBUTOR, returns the first primary one and otherwise returns the first calendar that passed the filter. insertCalendarEvent then stores that id instead of the constant.

I considered opening the system event editor with an insert intent, which would let the user pick a calendar. That turns a one-tap action into a form, and the screen would not learn whether the user saved or cancelled. A calendar picker dialog is also possible, but it needs new texts and some way to remember the choice. Choosing a sensible calendar automatically solves the problem and keeps the action a single tap.

The removal query has to change together with the insertion. removeCalendarEvent restricts its selection to CALENDAR_ID = 1, while findCalendarEventId has no such restriction, as its own KDoc points out. If I changed only the insertion, an event stored in calendar 3 would be found by the lookup but never by the removal. I could pass the chosen calendar id to the removal as well, but then events that already sit in calendar 1 could no longer be removed once the helper picks another calendar. The user could also change their primary calendar between adding and removing. Dropping the calendar condition covers all of these cases and makes the removal match on title, start time and DELETED, the same criteria as the lookup.

Take a device where calendar 1 is a subscribed holiday calendar with access level 200, and calendar 3 is visible, has access level 700 and has IS_PRIMARY set to 1. The present code writes the event with CALENDAR_ID 1. With the helper, calendar 1 fails the access check because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. Calendar 3 is returned as primary, so the event gets CALENDAR_ID 3.

Now take an event titled 'Visita Medica' in calendar 3 that starts exactly at the appointment time. The present removal selection requires CALENDAR_ID = 1, so its cursor has no row for this event, and the event stays. The new selection matches it on title and start time, so it can be deleted. An event with the same title and start in calendar 1 still matches too, because the remaining conditions are unchanged.

I read IS_PRIMARY from the cursor and do not put it in the selection or the sort order. Some provider versions probably compute that column only in the projection, so filtering on it is less dependable than selecting it. A null value reads as 0 through getInt and simply means not primary. Several accounts can each have a primary calendar. Ordering by _ID makes the choice repeatable, because the primary calendar with the lowest id wins.

A hidden primary calendar is skipped on purpose, since an event stored there would not appear in the calendar app. If the query returns a null cursor or no suitable row, the helper returns 1, so in that situation the insertion keeps today's target. I prefer that to silently doing nothing, because the label on the button probably switches after the tap whether or not an event was written.

One effect of the wider removal deserves attention. If the user has typed an event with exactly the same title and start time into another calendar, the remove action can now delete that event. The lookup already treats such an event as the appointment, so the two now agree on what counts as a match. Reading the calendars table needs READ_CALENDAR, which the callers probably check before they reach the insertion; that still has to be confirmed.

Tests should use a fake calendar provider. One case should have a read-only calendar 1 and a primary calendar 3, and expect the inserted values to carry id 3. A second case without a primary should expect the lowest visible writable id, and a third with no suitable calendar should expect 1. For removal, one test should place the event in calendar 3 and another in calendar 1, and both should expect the event to be deleted. The KDoc of the insertion, the removal and the lookup must change as well, because all three describe the old calendar handling.

@@ -470,7 +470,7 @@
 
     /**
      * Inserts a one-hour event at the appointment time, with the structure summary as its
-     * description, into the calendar with id 1.
+     * description, into the calendar chosen by findTargetCalendarId.
      */
     private fun insertCalendarEvent() {
         val cv = ContentValues()
@@ -484,7 +484,7 @@
             getString(it.melvaro.citrus2.module_feature_lista_pratiche.R.string.dettaglio_azione_calendario_evento_title)
         )
         cv.put(CalendarContract.Events.DESCRIPTION, viewmodel.riepilogoStruttura())
-        cv.put(CalendarContract.Events.CALENDAR_ID, 1) // valore fisso
+        cv.put(CalendarContract.Events.CALENDAR_ID, findTargetCalendarId())
 
         // The calendar provider requires a time zone for events that are not all-day, so the
         // device default is stored.
@@ -500,8 +500,9 @@
 
 
     /**
-     * Deletes the first event in calendar 1 whose title is 'Visita Medica' and whose start equals
-     * the appointment time.
+     * Deletes the first event, in any calendar, whose title is 'Visita Medica' and whose start
+     * equals the appointment time. The calendar is left out of the match because the target
+     * calendar can change between adding and removing the event.
      */
     private fun removeCalendarEvent() {
         val contentResolver = requireContext().contentResolver
@@ -515,7 +516,7 @@
         // millisecond. DELETED != 1 skips rows already marked for deletion and still waiting for
         // sync.
         var selection =
-            "((${CalendarContract.Events.CALENDAR_ID} = 1) AND (${CalendarContract.Events.TITLE} LIKE 'Visita Medica') AND (${CalendarContract.Events.DTSTART} = ${viewmodel.dataAppuntamentoMillis()}) AND ( ${CalendarContract.Events.DELETED} != 1 ) )"
+            "((${CalendarContract.Events.TITLE} LIKE 'Visita Medica') AND (${CalendarContract.Events.DTSTART} = ${viewmodel.dataAppuntamentoMillis()}) AND ( ${CalendarContract.Events.DELETED} != 1 ) )"
 
         contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
@@ -538,7 +539,7 @@
 
     /**
      * Returns the _ID of the first non-deleted event titled 'Visita Medica' that starts at the
-     * appointment time, or -1 if none. Unlike removeCalendarEvent, it does not filter by calendar
+     * appointment time, or -1 if none. Like removeCalendarEvent, it does not filter by calendar
      * id.
      */
     private fun findCalendarEventId(): Long {
@@ -568,6 +569,43 @@
             }
         }
         return -1L
+    }
+
+    /**
+     * Returns the id of the calendar that receives the appointment: the primary one if it is
+     * visible and writable, otherwise the first visible writable one, otherwise 1.
+     */
+    private fun findTargetCalendarId(): Long {
+        val contentResolver = requireContext().contentResolver
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        // Contributor is the lowest access level that allows adding events. Hidden calendars are
+        // skipped, because the user would not see the event there.
+        val selection =
+            "((${CalendarContract.Calendars.VISIBLE} = 1) AND (${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}))"
+        var firstWritableId: Long? = null
+
+        contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            projection,
+            selection,
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Indexes 0 and 1 are _ID and IS_PRIMARY in the projection above.
+                val calendarId = cursor.getLong(0)
+                if (cursor.getInt(1) == 1) {
+                    return calendarId
+                }
+                if (firstWritableId == null) {
+                    firstWritableId = calendarId
+                }
+            }
+        }
+        return firstWritableId ?: 1L
     }
 
     /**
